Client rows in the list are reused while scrolling, and a reused row can still show parts of the client it displayed before. The default badge and the share icon stay on when the next client carries no such value. If binding a client stops early, the previous client's amount, phone number and gray or normal colors remain under the new name. Someone could read another client's receivable as this one's. A reused row must look exactly as a newly created row would for the same client. Clients that bind completely on a new row must look as they do today.

The adapter hands back convertView whenever the list offers one, and it then sets properties on that view for the new client. That only works if every bind touches every property an earlier bind may have changed. Several paths do not, so what the user sees depends on which client the row held before.

The default badge is the plainest case. Its visibility is set only inside the branch that requires DefaultOption to be present. Suppose a row shows a client with DefaultOption "1" that is not stopped, so default_img is VISIBLE. The row is then reused for a client whose map has no DefaultOption key. Today nothing touches default_img and the badge stays on the wrong client. On a fresh row the same client gets whatever visibility the layout declares, and that is what I want on the reused row too.

The share icon has the same gap, and the present comment even admits it: outside product type 1, or without the IsShared key, visibility stays as the layout or the reused view left it. The money block is a third instance. Without view permission ll_money becomes GONE, and the branch for users who do have permission never makes it visible again. Permission probably does not change while one list is open, but the row should not depend on that.

The more serious case is a bind that ends early, because exceptions are swallowed and the row is returned as far as it got. Take a row that shows a client with receivables "120" and phone "555-0100", and reuse it for a client whose map has no receivables entry, with view permission granted. The name and link are set for the new client. Then data.get(receivablesKey).toString() throws a NullPointerException. The row now carries the new name above the old client's formatted 120 and the old 555-0100. If the old client was stopped, the gray text and disabled badge stay as well.

A non-numeric IsStop can be worse. When DefaultOption is present, IsStop is parsed before the name is written, so a value such as "yes" throws NumberFormatException and the reused row keeps even the previous client's name. On a fresh row the same failure just leaves the layout's own content in place.

There is also a weakness in how label colors are remembered. The three ColorStateList fields are filled only from a fresh row, and only after the receivable has been bound. If every fresh row so far failed before that point, the fields are still null. A reused row for an active client then passes null to setTextColor, which throws, and the value colors after it are never applied. The capture has to happen before anything that can fail.

I could add an else branch for each missing key and a catch around each field. That fixes the cases I can list today, but the next conditional property would bring the problem back. It would also force me to guess a visibility for the badge and the share icon when the key is absent, and a wrong guess would change fresh rows. Dropping reuse and inflating every time would be correct, but it gives up the point of accepting convertView.

Instead I treat the layout as the baseline. Each row view gets a small ClientRow object in its tag, created before the first client is bound. It records the visibility of the five views that are toggled, and the text and color of the seven text views. When the row comes back, restoreLayoutState puts all of that back before the new item is even fetched. From there the binding runs as it does now, so an omitted property or an early failure gives the same outcome on a reused row as on a new one.

With the new lines, the client without DefaultOption gets the layout's visibility for default_img, whatever the previous client had. The client without receivables shows its own name and link, with the layout's text for amount and phone and the layout's colors throughout. The binding still stops at the same exception; I am not inventing a value for a missing receivable or changing how IsStop is parsed. What goes away is the other client's data.

Since ClientRow holds the views, the binding uses its fields rather than looking the ids up again on every pass, and the second lookup of receAmt goes away. The label colors now belong to each row, so the three adapter fields have no remaining purpose. The active branch no longer sets label colors, because the labels already carry the layout's colors when it runs. The stopped branch still applies text_color_eight to all seven text views, now through one loop. The values of an active client still get text_color_two.

Restoring costs a few extra setText and setTextColor calls on a reused row, including text on the three labels that never changes. Keeping separate lists for labels and values would save very little and make it easier to forget one, so I accept that cost, and the repeated view lookups disappear in exchange. The image on disable_img is not recorded: it is only assigned for a stopped client, and an active client hides that view, so its visibility is the part that matters.

Two assumptions deserve a check. The row's tag is now taken, so no screen should be storing something else on these row views, and the layout root should not declare a tag of its own. ClientRow also looks up every view up front, including share_icon and ll_money, which are touched only on some paths today. They are probably all in custom_list_item, since the binding relies on them, but that is worth confirming.

Outside the list, the overall search reads the public key names of this class for its own rows. Those constants and their values do not change, and neither do the constructor or the signature of getView. The comments that describe capturing colors from the first inflated row, and the one about the share icon keeping what the reused view left, would become false, so they have to be reworded.

A test should bind one client to a fresh row and the same client to a row that previously showed a very different one, then compare visibility, text and colors of every view. The useful pairs are a default, shared client followed by one without those keys, a stopped client followed by an active one, and a complete client followed by one without receivables or with IsStop "yes". One more case should make the very first bind fail and then reuse that row for an active client, checking that its labels have the layout colors and its values text_color_two.

@@ -1,11 +1,11 @@
 /*
  * Renders client rows with name, contact, phone and receivable amount, plus icons for a linked
  * supplier, a default client, a shared client and stopped status. Unlike the select adapters, it
- * reuses convertView, so a property set for one client stays on the view until a later bind
- * changes it. Stopped clients (IsStop equal to 1) get a gray text color. Other clients get the
- * label colors captured from the first freshly inflated row, kept in the three ColorStateList
- * fields. Permission and product-type checks through AppCommonHelper and LoginSession decide
- * whether the money area and the share icon are used.
+ * reuses convertView, so each row keeps a ClientRow in its tag, which puts the row back to its
+ * layout state before the next client is bound. Stopped clients (IsStop equal to 1) get a gray
+ * text color. Other clients keep the label colors of the layout. Permission and product-type
+ * checks through AppCommonHelper and LoginSession decide whether the money area and the share
+ * icon are used.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -45,13 +45,6 @@
 	public static String isStopKey = "IsStop";
 	
 	Activity activity = null;
-	/**
-	 * Label colors as they come from the layout, captured once so that a reused row that last
-	 * showed a stopped client can be switched back from gray.
-	 */
-	private ColorStateList telLabelColors = null;
-	private ColorStateList linkLabelColors = null;
-	private ColorStateList amtLabelColors = null;
 
 	public ClientListAdapter(Activity activity,List list) {
 		super(activity, 0,list);
@@ -74,19 +67,27 @@
 		}
 		
 		// Binding errors are caught and ignored, and the row is returned as far as it was bound.
+		// The rest then shows the layout state, because a reused row is put back first.
 		try{
+			ClientRow row = (ClientRow)layout.getTag();
+			if(row == null){
+				row = new ClientRow(layout);
+				layout.setTag(row);
+			}else{
+				row.restoreLayoutState();
+			}
 			Map data = (Map)getItem(position);
 			// The relation icon appears only for a non-empty supplier id, and only while write-off
 			// is not open in the login session; in every other case it is hidden.
 			if(data.containsKey(supplierIdKey)&&!LoginSession.getInstance().isOpenWriteOff())
 			{
 				if(FormatUtil.isValidText(data.get(supplierIdKey).toString()))
-					layout.findViewById(R.id.relate_icon).setVisibility(View.VISIBLE);
+					row.relateIcon.setVisibility(View.VISIBLE);
 				else
-					layout.findViewById(R.id.relate_icon).setVisibility(View.GONE);
+					row.relateIcon.setVisibility(View.GONE);
 			}
 			else{
-				layout.findViewById(R.id.relate_icon).setVisibility(View.GONE);
+				row.relateIcon.setVisibility(View.GONE);
 			}
 			
 			if(data.containsKey(defaultOptionKey)){
@@ -104,54 +105,34 @@
 				// A default client that is stopped shows no default badge. INVISIBLE keeps the
 				// badge's space so the row layout does not shift.
 				if("1".equals(defaultOption) && isStop!=1)
-					layout.findViewById(R.id.default_img).setVisibility(View.VISIBLE);
+					row.defaultImg.setVisibility(View.VISIBLE);
 				else
-					layout.findViewById(R.id.default_img).setVisibility(View.INVISIBLE);
+					row.defaultImg.setVisibility(View.INVISIBLE);
 			}
 			
 			// The share icon is only considered when the product type is 1; otherwise its
-			// visibility stays as the layout or the reused view left it.
+			// visibility stays as the layout declares it.
 			if(data.containsKey(isSharedKey) && 1 == AppCommonHelper.getProductType()){
 				if("1".equals(data.get(isSharedKey).toString()))
-					layout.findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
+					row.shareIcon.setVisibility(View.VISIBLE);
 				else
-					layout.findViewById(R.id.share_icon).setVisibility(View.GONE);
-			}
-			
-			TextView clientNameText = (TextView)layout.findViewById(R.id.title);
-			clientNameText.setText(FormatUtil.orUnknown(data.get(clientNameKey)+""));
-			
-			TextView clientLink = (TextView)layout.findViewById(R.id.clientLink);
-			clientLink.setText(FormatUtil.orUnknown(data.get(clientLinkKey)+""));
+					row.shareIcon.setVisibility(View.GONE);
+			}
+			
+			row.clientNameText.setText(FormatUtil.orUnknown(data.get(clientNameKey)+""));
+			row.clientLink.setText(FormatUtil.orUnknown(data.get(clientLinkKey)+""));
 			
 			if(AppCommonHelper.hasMenuPermission(BaseActivity.receiveMenuId,AppCommonHelper.PERM_VIEW)){
-				TextView initReceAmt = (TextView)layout.findViewById(R.id.receAmt);
-
 				// A receivable equal to the literal "-" is shown unformatted; any other value is
 				// passed to FormatUtil.formatCurrency as text.
-				initReceAmt.setText(data.get(receivablesKey).toString().equals("-") ? data.get(receivablesKey).toString() :
+				row.initReceAmt.setText(data.get(receivablesKey).toString().equals("-") ? data.get(receivablesKey).toString() :
 					FormatUtil.formatCurrency(data.get(receivablesKey)+""));
 			}else{
 				// Without view permission on the receive menu, the whole money block is hidden.
-				layout.findViewById(R.id.ll_money).setVisibility(View.GONE);
-			}
-			
-			TextView clientTelText = (TextView)layout.findViewById(R.id.clientTel);
-			TextView clientTelTxtText = (TextView)layout.findViewById(R.id.clientTelTxt);
-			TextView clientLink_Txt = (TextView)layout.findViewById(R.id.clientLinkTxt);
-			TextView receAmtTxt = (TextView)layout.findViewById(R.id.receAmtTxt);
-			clientTelText.setText(FormatUtil.orUnknown(data.get(clientTelKey)+""));
-			// Captured only from a freshly inflated view and only once, so the saved colors come
-			// from the layout rather than from a reused row that may already be gray.
-			if(convertView == null && telLabelColors == null){
-				telLabelColors = clientTelTxtText.getTextColors();
-				linkLabelColors = clientLink_Txt.getTextColors();
-				amtLabelColors = receAmtTxt.getTextColors();
-			}
-			
-			ImageView disable_img = (ImageView)layout.findViewById(R.id.disable_img);
-			
-			TextView initReceAmt = (TextView)layout.findViewById(R.id.receAmt);
+				row.moneyLayout.setVisibility(View.GONE);
+			}
+			
+			row.clientTelText.setText(FormatUtil.orUnknown(data.get(clientTelKey)+""));
 
 			// Parsed again with the same rule as above; this value drives the stopped styling
 			// below.
@@ -166,28 +147,19 @@
 			// disabled badge.
 			if(isStop == 1)
 			{
-				disable_img.setImageResource(R.drawable.disabled_icon);
-				disable_img.setVisibility(View.VISIBLE);
-				clientLink_Txt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientTelTxtText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				receAmtTxt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientTelText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				initReceAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientNameText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				clientLink.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				row.disableImg.setImageResource(R.drawable.disabled_icon);
+				row.disableImg.setVisibility(View.VISIBLE);
+				row.setAllTextColors(activity.getResources().getColor(R.color.text_color_eight));
 				
 			}
 			else{
-				// An active client's labels return to the captured layout colors and its values to
+				// An active client's labels already have the layout colors; its values get
 				// text_color_two.
-				disable_img.setVisibility(View.INVISIBLE);
-				clientTelTxtText.setTextColor(telLabelColors);
-				clientLink_Txt.setTextColor(linkLabelColors);
-				receAmtTxt.setTextColor(amtLabelColors);
-				clientTelText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				initReceAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				clientNameText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				clientLink.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+				row.disableImg.setVisibility(View.INVISIBLE);
+				row.clientTelText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+				row.initReceAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+				row.clientNameText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+				row.clientLink.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 			}
 				
 		}
@@ -196,4 +168,71 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * The views of one row, with the visibility, text and color they have in the layout. It is
+	 * created before the first client is bound, so nothing it records comes from a client.
+	 */
+	private static class ClientRow {
+		final View relateIcon;
+		final View defaultImg;
+		final View shareIcon;
+		final View moneyLayout;
+		final ImageView disableImg;
+		final TextView clientNameText;
+		final TextView clientLink;
+		final TextView clientTelText;
+		final TextView initReceAmt;
+		private final View[] toggledViews;
+		private final int[] layoutVisibilities;
+		private final TextView[] texts;
+		private final CharSequence[] layoutTexts;
+		private final ColorStateList[] layoutColors;
+
+		ClientRow(View layout) {
+			relateIcon = layout.findViewById(R.id.relate_icon);
+			defaultImg = layout.findViewById(R.id.default_img);
+			shareIcon = layout.findViewById(R.id.share_icon);
+			moneyLayout = layout.findViewById(R.id.ll_money);
+			disableImg = (ImageView)layout.findViewById(R.id.disable_img);
+			clientNameText = (TextView)layout.findViewById(R.id.title);
+			clientLink = (TextView)layout.findViewById(R.id.clientLink);
+			clientTelText = (TextView)layout.findViewById(R.id.clientTel);
+			initReceAmt = (TextView)layout.findViewById(R.id.receAmt);
+
+			toggledViews = new View[]{relateIcon, defaultImg, shareIcon, moneyLayout, disableImg};
+			layoutVisibilities = new int[toggledViews.length];
+			for(int i = 0; i < toggledViews.length; i++){
+				layoutVisibilities[i] = toggledViews[i].getVisibility();
+			}
+
+			// The last three are the labels, which only ever change color.
+			texts = new TextView[]{clientNameText, clientLink, clientTelText, initReceAmt,
+					(TextView)layout.findViewById(R.id.clientLinkTxt),
+					(TextView)layout.findViewById(R.id.clientTelTxt),
+					(TextView)layout.findViewById(R.id.receAmtTxt)};
+			layoutTexts = new CharSequence[texts.length];
+			layoutColors = new ColorStateList[texts.length];
+			for(int i = 0; i < texts.length; i++){
+				layoutTexts[i] = texts[i].getText();
+				layoutColors[i] = texts[i].getTextColors();
+			}
+		}
+
+		void restoreLayoutState() {
+			for(int i = 0; i < toggledViews.length; i++){
+				toggledViews[i].setVisibility(layoutVisibilities[i]);
+			}
+			for(int i = 0; i < texts.length; i++){
+				texts[i].setText(layoutTexts[i]);
+				texts[i].setTextColor(layoutColors[i]);
+			}
+		}
+
+		void setAllTextColors(int color) {
+			for(TextView text : texts){
+				text.setTextColor(color);
+			}
+		}
+	}
 }
